When an embedded feed ad is configured with an express width larger than the device screen, the ad is requested at that full width, so part of it probably falls off the side on narrow phones. An ad should never be requested wider than the screen. When the configured width is too large, the ad should be requested at the screen width, with any configured height reduced in the same proportion so the slot keeps its shape. Sizes that already fit, an unset width and an unset height must give exactly the request they give today.

The weakness sits in how load works out the express size. It reads the display metrics, turns the pixel width into dp, and then uses that number only as a fallback for when config.expressWidth is not positive. A positive configured width goes into AdLoadParams exactly as it stands. So the code already knows how wide the screen is, but it never compares the configured width against it.

A concrete case shows the effect. Take the screen from the existing comment, 1080 px at density 3.0, which is 360 dp, and a config of 400 by 300. Under the present lines expressWidth is 400 because it is greater than 0, and expressHeight is 300 for the same reason. The request therefore describes a slot 40 dp wider than the screen, which is 120 px on this device. An express ad is laid out by the SDK for the size it was requested at, so I expect the right-hand part to be cut off or the ad to be squeezed, depending on how the host lays out its container. Neither is something the host can put right once the ad is loaded.

The place to correct this is the request itself. I could scale the view down when it is shown, but by then the template has been laid out for the wrong width, and shrinking it would shrink text and buttons too. I could also reject an oversized config through the load callback, but that turns a badly sized ad into no ad at all, which is worse for anyone who picked a fixed width with larger phones in mind. Limiting the width when the request is built keeps those configs working.

Limiting the width alone is not enough. If 400 by 300 became 360 by 300, the slot would have a different shape from the one configured, and the template might letterbox or leave a gap. The height has to come down by the same ratio. I compute it as height times screen width divided by the configured width, so the example gives 300 times 360 divided by 400, which is 270. Multiplying first also avoids storing a rounded ratio such as 0.9 as a float and carrying its error along.

The unset values need care, because they have meaning today. A width that is not positive becomes the screen width, and that can never exceed the screen, so a config of 0 by 200 still gives 360 by 200 on the same device. A height that is not positive is sent as 0, and a scaled 0 is still 0, so an oversized width with no height gives 360 by 0. No separate branch is needed for that. A width equal to the screen width is not greater than it, so a full-width config passes through untouched, and so does something like 300 by 250.

There is one more input to think about, which is the limit itself. If the metrics ever report a width of zero, a naive minimum would turn a perfectly good configured width into 0, where today it is sent as configured. I therefore apply the limit only when the screen width is positive. Writing the check as a positive condition, screenWidthDp greater than 0 and width greater than screenWidthDp, also means that a NaN from an odd density falls through to the unlimited size, because comparisons with NaN are false.

Width and height now depend on each other, so two independent if expressions inside load no longer fit well. I move the calculation into fitExpressSize, which takes three floats and returns a small FeedExpressSize. That keeps load down to reading the metrics and filling in the request, and the sizing rule can be exercised without an Application or the SDK. I make both internal so that a unit test in the module can reach them without widening what other modules see. The existing note about sending a height of 0 moves along with the logic it describes, and the comment about the fallback width has to say that the number is now a limit as well.

The request also carries imageWidth = 640 and imageHeight = 320, which do not follow the express size at all. I leave them alone. They are a separate hint about the material, they are the same for every config today, and changing them could alter what the ad network returns for reasons unrelated to the overflow. The remaining arguments stay as they are for the same reason.

One limitation deserves to be stated. The screen width is the one the application resources report at the moment of loading. An ad loaded in portrait and shown after rotation to landscape is held to the portrait width, even if the configured width would fit later. I accept that, since the orientation at load time is the only one known at that point. Whoever fills in AdConfig probably supplies dp values, because the fallback is in dp and both feed the same parameter; it is still worth checking that nobody passes pixels, as such a width would now be limited too.

A test should pin fitExpressSize with a screen width of 360. It should cover 400 by 300 giving 360 by 270, 400 by 0 giving 360 by 0, 300 by 250 and 360 by 200 coming back unchanged, 0 by 200 giving 360 by 200, and a negative height giving 0. One further case with a screen width of 0 and a config of 400 by 300 should return 400 by 300, so that nobody later simplifies the check into a plain minimum.

@@ -1,6 +1,7 @@
 /*
  * Loads and renders a single express feed ad through the SDK's ad native. Every method after load
- * takes the ad as Any and casts it back to TTFeedAd. load builds the request and hands the result
+ * takes the ad as Any and casts it back to TTFeedAd. load builds the request, at a size that is
+ * never wider than the screen (see fitExpressSize for the exact rule), and hands the result
  * to FeedLoadListener. render attaches the dislike and render listeners, both wrapping the
  * caller's EmbeddedAdCallback, before it asks the ad to render, so render results reach those
  * listeners. isReady, toAdInfo and destroy read or release that same ad object.
@@ -23,6 +24,8 @@
 
 /**
  * 信息流广告类型
+ *
+ * The ad is requested no wider than the screen; [fitExpressSize] holds the sizing rule.
  */
 class EmbeddedVideoKind : EmbeddedAdKind<Any> {
     override val adType = AdGlobalCallBack.AdType.NATIVE
@@ -31,20 +34,15 @@
         val metrics = app.resources.displayMetrics
         val screenWidth = metrics.widthPixels.toFloat()
         val density = metrics.density
-        // The fallback width is in dp: for example, a 1080 px screen at density 3.0 gives 360 dp.
-        // It is used when config.expressWidth is not positive.
+        // The screen width is in dp: for example, a 1080 px screen at density 3.0 gives 360 dp.
+        // It is the width used when config.expressWidth is not positive, and the upper limit
+        // when it is.
         val screenWidthDp = screenWidth / density
-        val expressWidth = if (config.expressWidth > 0) {
-            config.expressWidth
-        } else {
+        val expressSize = fitExpressSize(
+            config.expressWidth,
+            config.expressHeight,
             screenWidthDp
-        }
-        val expressHeight = if (config.expressHeight > 0) {
-            config.expressHeight
-        } else {
-            // A height of 0 is sent whenever no positive height is configured.
-            0f
-        }
+        )
         AdSdk.getAdManager().createAdNative(app).loadFeedAd(
             AdLoadParams(
                 codeId = config.codeId,
@@ -54,14 +52,38 @@
                 allowShowDialog = false,
                 imageWidth = 640,
                 imageHeight = 320,
-                expressWidth = expressWidth,
-                expressHeight = expressHeight,
+                expressWidth = expressSize.width,
+                expressHeight = expressSize.height,
                 extraData = null,
                 userId = "defaultUser",
                 adType = 2,
                 loadType = TTAdLoadType.UNKNOWN
             ), FeedLoadListener(callback)
         )
+    }
+
+    /**
+     * Works out the size, in dp, at which the ad is requested.
+     *
+     * A width that is not positive falls back to the screen width. A width beyond the screen is
+     * brought down to the screen width, and the height shrinks by the same ratio so that the slot
+     * keeps its proportions: 400 x 300 on a 360 dp screen becomes 360 x 270.
+     */
+    internal fun fitExpressSize(
+        configuredWidth: Float,
+        configuredHeight: Float,
+        screenWidthDp: Float
+    ): FeedExpressSize {
+        val width = if (configuredWidth > 0) configuredWidth else screenWidthDp
+        // A height of 0 is sent whenever no positive height is configured.
+        val height = if (configuredHeight > 0) configuredHeight else 0f
+        // A screen width that is not positive is no usable limit, so it shrinks nothing.
+        val isTooWide = screenWidthDp > 0 && width > screenWidthDp
+        return if (isTooWide) {
+            FeedExpressSize(screenWidthDp, height * screenWidthDp / width)
+        } else {
+            FeedExpressSize(width, height)
+        }
     }
 
     override fun isReady(ad: Any): Boolean {
@@ -95,3 +117,8 @@
         feedAd.destroy()
     }
 }
+
+/**
+ * The size, in dp, of an express feed ad request. A height of 0 means that none is configured.
+ */
+internal data class FeedExpressSize(val width: Float, val height: Float)
